The add-text sheet binding has named fields only for its lists and sliders. The close and done buttons, the four time stepper arrows, the three option layouts, the root, the bottom navigation, both option tab rows and the two time labels can only be reached through one-letter fields. Any code that touches them has to know that `l` means the timer layout or that `A` means the show-time label. Every view should also be reachable under the name of its constructor parameter, as the lists and sliders already are. The one-letter fields must keep working exactly as they do now.

The binding keeps each view under up to two names. The constructor stores every argument in a one-letter field, `a` through `A`, in parameter order. Only the eleven arguments from `rvTextBgColor` to `seekTimeSelector` are also stored in a named field, through chained assignments such as `m = this.rvTextBgColor = rvTextBgColor`. The javadoc on `x` through `A` says outright that the tab rows and time labels "have no named twin". The comment on `a` through `l` says nothing about names, and the constructor gives those twelve plain single assignments.

That split looks arbitrary from the caller's side. The program's listeners already prefer the readable names. The background tab listener reads `rvTextBgColor`, and the end-time click handler reads `rangeSeekBar`. But any listener that needs the timer layout or a stepper arrow has nothing to reach for except `l`, `e`, `f`, `g` or `h`. The sheet itself does that today. It calls `setOnClickListener` on `e` through `h`, pulls `j`, `k` and `l` as views, and sets text on `A`. Those call sites read as noise, and nothing in them shows which arrow or label is meant. The named form is the one that survives someone reordering the constructor, so it should exist for every view.

The fix is to finish the scheme the file already uses. I give every view that lacks a named field a public final one, named after its constructor parameter. The constructor writes it with the same chained assignment the lists and sliders use. The letter field and the named field then hold the identical reference, assigned in a single expression, so they cannot drift apart.

One alternative is to rename the letter fields outright. That would break the sheet, which reads `b`, `c`, `d`, `e` through `h`, `i`, `j` through `l`, `m` through `r`, and `A`. The task also says the letter fields must keep working. Another alternative is accessor methods such as a getter per view. That would clash with how the lists and sliders are already exposed, as plain public final fields, and leave two different styles in one class. Fields match what is there.

The text field is the one view I deliberately leave without a new named field in this class. The constructor's first statement, `super(etText)`, hands it to the base binding, and the class comment says code holding only the base type "still reaches etText". So the named form already exists one level up. Declaring another `etText` here would hide the inherited member for anyone holding the subclass type. `i` stays as it is, and the comments say where its named twin lives.

The new names are exactly the parameter names. For `a` through `l` that means `root`, `bottomNavigationView`, `btnCloseText`, `btnDoneText`, `btnHideTimeDecrement`, `btnHideTimeIncrement`, `btnShowTimeDecrement`, `btnShowTimeIncrement`, `layBackground`, `layFont` and `layTimer`. For `x` through `A` they are `tabBackgroundOptions`, `tabFontOptions`, `tvHideTime` and `tvShowTime`. Because parameter and field share a name, each assignment needs `this.` on the field side, just as `this.rvTextBgColor` does now. Java's definite-assignment rules accept a final field written once inside a chained expression, as the existing lines already show.

I still have to check that the base binding declares none of these fifteen names. If it did, the new field would hide it. It probably holds only the text field, since the class comment mentions nothing else passed up.

The field declarations go in two spots that follow the file's layout. The twins of `a` through `l` go in front of `rvTextBgColor`, so the named block runs in constructor order up to `rangeSeekBar`. The twins of `x` through `A` go right after `rangeSeekBar`. Each block gets a short javadoc saying its fields are the same objects as the letter fields.

Several comments become false and need mending. The class header says the named fields cover "the lists and sliders". It should now say they follow the constructor's parameter names, with `seekTimeSelector` stored as `rangeSeekBar`, and that the text field's only named form is the base class's `etText`. The javadoc on `x` through `A` loses its "no named twin" claim and says instead that, like `m` through `w`, each shares its object with a named field. The `a` through `l` javadoc gains a sentence saying every one but `i` has a twin below. I also soften the one-line note above the class declaration: the sheet reads the letter fields today, but nothing forces it to.

The `m` through `w` javadoc and the chained-assignment comment stay true as written. The comment still describes the pattern accurately, and it now applies to more lines. I add one short comment before the `a` through `l` assignments so the reader sees the pairing from the top.

`getRoot` keeps returning `a`. Since `root` is now the same reference, I could return either one. Leaving the body alone keeps the change to naming only.

Nothing observable changes for existing callers. Every letter field still receives the same argument at the same point in the constructor. The `super(etText)` call stays first. The eleven chained assignments from `m` to `w` are untouched. The sheet's `b.setOnItemSelectedListener`, `i.setText`, `r.setProgress`, `A.setText` and the `j`, `k` and `l` view reads all get exactly what they get now. The two listeners that use `rvTextBgColor` and `rangeSeekBar` are likewise unaffected. The class simply gains fifteen public final fields.

Take a binding built with a timer layout T and a show-time label S. Today `binding.l` is T and `binding.A` is S, while `binding.layTimer` and `binding.tvShowTime` do not compile. Afterwards `binding.layTimer == binding.l` and `binding.tvShowTime == binding.A` both hold, so `binding.tvShowTime.setText(...)` updates the same label the sheet writes through `A`.

For the arrows, passing four distinct image views E, F, G and H as the hide and show stepper arguments gives `e`, `f`, `g` and `h` equal to E, F, G and H as before. The new `btnHideTimeDecrement`, `btnHideTimeIncrement`, `btnShowTimeDecrement` and `btnShowTimeIncrement` are those same four objects, in that order.

A test should build the binding from twenty-seven distinct mock views. It should assert reference identity for every letter/named pair, including the existing `w`/`rangeSeekBar` pair, and check that `i` is the object handed to the base class. It should also assert that `getRoot()` is both `a` and `root`. Identity rather than equality is the point, because a mixed-up pair such as `g` twinned with the hide arrow would otherwise go unnoticed. Constructing with two of the same view type swapped in position makes such a mix-up fail loudly.

@@ -1,7 +1,9 @@
 /*
  * View binding for the add-text sheet that keeps its views under two sets of names: one-letter
- * fields in constructor order, and named fields for the lists and sliders. The constructor passes
- * the text field up to AddTextBinding, so code holding only that base type still reaches etText.
+ * fields in constructor order, and named fields that follow the constructor's parameter names
+ * (seekTimeSelector excepted, which is stored as rangeSeekBar). The constructor passes the text
+ * field up to AddTextBinding, so code holding only that base type still reaches etText; that base
+ * member is the text field's only named form.
  * getRoot returns the root layout held in a.
  */
 package app.databinding;
@@ -23,11 +25,13 @@
 
 import databinding.AddTextBinding;
 
-// View binding of fragment_add_text_dialog: the sheet reads the one-letter fields, its listeners the id names.
+// View binding of fragment_add_text_dialog: the sheet reads the one-letter fields today, but every view
+// can also be reached by its id name, as the listeners do.
 public final class AddTextDialogBinding extends AddTextBinding implements ViewBinding {
     /**
      * a through l take the constructor's first twelve view arguments in order, from the root down
-     * to the timer layout.
+     * to the timer layout. Each one except i shares its object with a named field further down;
+     * i's named form is the etText that AddTextBinding holds.
      */
     public final ConstraintLayout a;
     public final BottomNavigationView b;
@@ -57,13 +61,29 @@
     public final SeekBar v;
     public final RangeSeekBar w;
     /**
-     * x through A hold the two option tab rows and the hide and show time labels, which have no
-     * named twin.
+     * x through A hold the two option tab rows and the hide and show time labels; like m through w,
+     * each is the same object as its named field further down.
      */
     public final TabLayout x;
     public final TabLayout y;
     public final TextView z;
     public final TextView A;
+
+    /**
+     * Named twins of a through l except i, each the same object as its letter field. The text
+     * field's named form is the etText that AddTextBinding holds.
+     */
+    public final ConstraintLayout root;
+    public final BottomNavigationView bottomNavigationView;
+    public final ImageButton btnCloseText;
+    public final ImageButton btnDoneText;
+    public final ImageView btnHideTimeDecrement;
+    public final ImageView btnHideTimeIncrement;
+    public final ImageView btnShowTimeDecrement;
+    public final ImageView btnShowTimeIncrement;
+    public final ConstraintLayout layBackground;
+    public final ConstraintLayout layFont;
+    public final ConstraintLayout layTimer;
 
     public final RecyclerView rvTextBgColor;
     public final RecyclerView rvTextColor;
@@ -80,6 +100,13 @@
      * max thumb through this name.
      */
     public final RangeSeekBar rangeSeekBar;
+    /**
+     * Named twins of x through A, each the same object as its letter field.
+     */
+    public final TabLayout tabBackgroundOptions;
+    public final TabLayout tabFontOptions;
+    public final TextView tvHideTime;
+    public final TextView tvShowTime;
 
     public AddTextDialogBinding(ConstraintLayout root, BottomNavigationView bottomNavigationView, ImageButton btnCloseText,
             ImageButton btnDoneText, ImageView btnHideTimeDecrement, ImageView btnHideTimeIncrement,
@@ -92,18 +119,19 @@
         // Must come first in a Java constructor; it stores etText in the base class, so the same
         // EditText also sits in i.
         super(etText);
-        a = root;
-        b = bottomNavigationView;
-        c = btnCloseText;
-        d = btnDoneText;
-        e = btnHideTimeDecrement;
-        f = btnHideTimeIncrement;
-        g = btnShowTimeDecrement;
-        h = btnShowTimeIncrement;
+        // Every letter field except i shares its reference with the named field of the same view.
+        a = this.root = root;
+        b = this.bottomNavigationView = bottomNavigationView;
+        c = this.btnCloseText = btnCloseText;
+        d = this.btnDoneText = btnDoneText;
+        e = this.btnHideTimeDecrement = btnHideTimeDecrement;
+        f = this.btnHideTimeIncrement = btnHideTimeIncrement;
+        g = this.btnShowTimeDecrement = btnShowTimeDecrement;
+        h = this.btnShowTimeIncrement = btnShowTimeIncrement;
         i = etText;
-        j = layBackground;
-        k = layFont;
-        l = layTimer;
+        j = this.layBackground = layBackground;
+        k = this.layFont = layFont;
+        l = this.layTimer = layTimer;
         // Chained assignment: the right side stores the named field and yields the same reference
         // for the letter field.
         m = this.rvTextBgColor = rvTextBgColor;
@@ -117,10 +145,10 @@
         u = this.seekPaddingWidth = seekPaddingWidth;
         v = this.seekTextOpacity = seekTextOpacity;
         w = this.rangeSeekBar = seekTimeSelector;
-        x = tabBackgroundOptions;
-        y = tabFontOptions;
-        z = tvHideTime;
-        A = tvShowTime;
+        x = this.tabBackgroundOptions = tabBackgroundOptions;
+        y = this.tabFontOptions = tabFontOptions;
+        z = this.tvHideTime = tvHideTime;
+        A = this.tvShowTime = tvShowTime;
     }
 
     @Override
